Phone photos are usually stored sideways, with an EXIF orientation tag that tells viewers to rotate them. The compressor writes a fresh JPEG without that tag, so compressed portrait photos come out lying on their side. The size limits are also checked against the stored dimensions rather than the upright ones. Compressed images should be upright and fit the limits as they are seen.

Today `compress` decodes the file as stored and never looks at its EXIF orientation. It scales the pixels and passes them to `bitmap.compress` into a `ByteArrayOutputStream`. That output has no EXIF, so the rotation hint the camera relied on is lost. A photo tagged ORIENTATION_ROTATE_90 is stored landscape and reaches the server landscape, which is wrong. The early-return check, the `inSampleSize` loop and the `scale` line also compare `outWidth` with `maxWidth` and `outHeight` with `maxHeight`. For a rotated photo the stored width is the upright height, so with non-square limits the wrong side gets fitted.

I want to read the orientation once at the start of `compress` and turn it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap the limits into `boundWidth` and `boundHeight`, because they describe the upright image. The early return, the subsampling loop and the fit scale all use these bounds. After scaling, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`, so the JPEG is written upright. I rotate after scaling, not before, so the rotation works on the smaller bitmap. I could write the orientation tag into the output file instead, but callers upload the result and cannot count on every consumer honouring EXIF. Baking the rotation into the pixels is the reliable choice.

Edge cases: files that are not JPEG, or that carry no tag, give ORIENTATION_NORMAL. If `ExifInterface` throws an IOException, the helper returns 0 degrees, so those paths keep today's behaviour exactly. Mirrored orientations (flip, transpose, transverse) are rare from cameras and I leave them unhandled, as today. The early return still hands back the original file when it already fits. That file still carries its own EXIF tag, so viewers rotate it correctly, and the check now uses the swapped bounds. A null path behaves as before: the exception is caught by the caller's `fromCallable` wrapper, which returns `srcPath`. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. No caller-facing signature changes.

Take a 4000x3000 JPEG tagged ROTATE_90 with limits 1280x1280. Today the sample size stops at 2, giving 2000x1500. Scaling by 0.64 gives 1280x960, written sideways. With the change the bounds are unchanged, because the limits are square, and the image still scales to 1280x960. It is then rotated to 960x1280 and written upright. With limits 1280x720, today's loop reaches sample 4, giving 1000x750. That scales by 0.96 to 960x720, still sideways. With the change the bounds become 720x1280. The sample size is still 4 and the scale is 0.72, giving 720x540, which rotates to an upright 540x720 inside 1280x720.

A test should pin these cases down. A ROTATE_90 JPEG must produce an output whose width and height are swapped relative to the stored frame and within the limits. A ROTATE_180 image must keep its dimensions. An untagged PNG must give the same output size as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.selnodex.utils.ActivityUtils;
@@ -67,26 +69,58 @@
                 });
     }
 
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag; 0 when there is none or it cannot be read.
+     */
+    private static int exifDegrees(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static String compress(String srcPath, int maxWidth, int maxHeight, int maxKB, File dir) throws IOException {
+        // The output JPEG carries no EXIF, so the stored rotation is applied to the pixels; the
+        // limits are swapped for 90 and 270 degrees because they describe the upright image.
+        int degrees = exifDegrees(srcPath);
+        boolean swap = degrees == 90 || degrees == 270;
+        int boundWidth = swap ? maxHeight : maxWidth;
+        int boundHeight = swap ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        if (options.outWidth > 0 && options.outWidth <= maxWidth && options.outHeight <= maxHeight && new File(srcPath).length() <= maxKB * 1024L) {
+        if (options.outWidth > 0 && options.outWidth <= boundWidth && options.outHeight <= boundHeight && new File(srcPath).length() <= maxKB * 1024L) {
             return srcPath;
         }
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving would still reach a limit: 4000x3000 into
         // 1280x1280 stops at 2, decoding 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth || options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // Then scales to fit exactly: 2000x1500 times 0.64 gives 1280x960; the scale never exceeds
         // 1, so small images are not enlarged.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
